Every store connection has to spell out the four UpdateContext methods, even when the store applies changes under a context the same way as plain changes. Such stores end up writing the same forwarding code again and again. The connection contract should give that behaviour itself, so these stores only write what differs. Stores that already handle update contexts should see no change.

Right now the connection interface declares `startUpdate`, `addStatement(UpdateContext, …)`, `removeStatement(UpdateContext, …)` and `endUpdate` as abstract. The only method with a body is `hasStatement`, and the header comment says so. Because of this, every implementor must supply all four context methods. A store that does not treat a context specially writes the same small pieces of code each time: forward the context-tied add to `addStatement(subj, pred, obj, contexts)`, forward the context-tied remove to `removeStatements(subj, pred, obj, contexts)`, and leave the bracketing calls empty. That copying is the duplication I want to get rid of.

I am following the pattern `hasStatement` already uses: a default method built on the abstract primitives. The context-tied add and remove get default bodies that ignore `op` and call the plain methods with the same subject, predicate, object and context array. `startUpdate` and `endUpdate` get empty bodies. I considered a shared abstract helper class for these stores, but that would force them into a class hierarchy. The interface is the single place every connection already passes through, so it is the right home.

This has to stay compatible. Code that calls the interface keeps working. `SailUpdate` calls `con.addStatement(uc, st.getSubject(), st.getPredicate(), st.getObject(), destination)`, and that call still compiles. Against an implementation that overrides the method, such as `AbstractSailConnection`, which probably overrides all four, the call still reaches the override, so nothing changes for existing stores. The difference only shows for a new implementation that leaves the method out. There, the implementation itself currently cannot compile. With the default, it becomes `addStatement(s, p, o, destination)`. The varargs array is passed on as the same array, so a null context, an empty array, or a specific graph all reach the plain method unchanged. The remove side matches, because both `removeStatements` and the context-tied remove take a pattern in which nulls act as wildcards. The plain method throws the same `SailException` the caller already expects.

Two examples. First, an implementation overrides only the plain methods, and `startUpdate(op)`, `addStatement(op, s, p, o)`, `endUpdate(op)` are called. Under the current interface this class does not compile. Under the new one, `startUpdate` does nothing, the add reaches `addStatement(s, p, o)` with an empty context array, and `endUpdate` does nothing. Second, `removeStatement(op, s, null, null, g)` calls `removeStatements(s, null, null, g)`. The header sentence "Only hasStatement has a body" would then be false, so I am rewriting it to describe the new defaults.

A test should use a minimal connection that overrides only the plain change methods and records its arguments. It should check that the context-tied add and remove reach those methods with identical subject, predicate, object and the very same context array, including a null element. It should also check that `startUpdate` and `endUpdate` complete without touching anything. A second check should confirm that an implementation overriding the context methods still has its overrides called.

@@ -2,9 +2,11 @@
  * Declares how a client works with a store through one connection: query evaluation and
  * explanation; reads of statements, contexts and namespaces; transaction control; and changes to
  * statements and namespaces. Statement changes come either plain or tied to an UpdateContext, with
- * startUpdate and endUpdate taking the same context. Only hasStatement has a body, and it rests on
- * getStatements, so an implementation that answers getStatements gets hasStatement without further
- * code.
+ * startUpdate and endUpdate taking the same context. hasStatement rests on getStatements, so an
+ * implementation that answers getStatements gets hasStatement without further code. The statement
+ * changes tied to an UpdateContext fall back on the plain statement changes, and startUpdate and
+ * endUpdate do nothing by default, so a store that does not tell such changes apart needs no code
+ * for them.
  */
 package org.eclipse.rdf4j.sail;
 
@@ -80,15 +82,38 @@
 
 	void removeStatements(Resource subj, IRI pred, Value obj, Resource... contexts) throws SailException;
 
-	void startUpdate(UpdateContext op) throws SailException;
+	/**
+	 * Signals the start of the changes made under the given context. Does nothing by default, for stores that apply
+	 * such changes like plain ones.
+	 */
+	default void startUpdate(UpdateContext op) throws SailException {
+		// nothing to prepare when changes under a context are applied directly
+	}
 
-	void addStatement(UpdateContext op, Resource subj, IRI pred, Value obj, Resource... contexts)
-			throws SailException;
+	/**
+	 * Adds a statement as part of the given update. By default the context plays no part and the statement is added
+	 * as {@link #addStatement(Resource, IRI, Value, Resource...)} adds it.
+	 */
+	default void addStatement(UpdateContext op, Resource subj, IRI pred, Value obj, Resource... contexts)
+			throws SailException {
+		addStatement(subj, pred, obj, contexts);
+	}
 
-	void removeStatement(UpdateContext op, Resource subj, IRI pred, Value obj, Resource... contexts)
-			throws SailException;
+	/**
+	 * Removes the matching statements as part of the given update. By default the context plays no part and the
+	 * statements are removed as {@link #removeStatements(Resource, IRI, Value, Resource...)} removes them.
+	 */
+	default void removeStatement(UpdateContext op, Resource subj, IRI pred, Value obj, Resource... contexts)
+			throws SailException {
+		removeStatements(subj, pred, obj, contexts);
+	}
 
-	void endUpdate(UpdateContext op) throws SailException;
+	/**
+	 * Signals the end of the changes made under the given context. Does nothing by default.
+	 */
+	default void endUpdate(UpdateContext op) throws SailException {
+		// nothing to finish when changes under a context are applied directly
+	}
 
 	void clear(Resource... contexts) throws SailException;
 
